Tapping an exchange suggestion always opens the exchange detail screen. That suits search boxes, but it is wrong where the field is part of a form, such as choosing the exchange for an acquisition, where the user wants to pick an exchange and stay on the form. Callers should be able to choose to receive the picked exchange instead. Existing users of the adapter must keep today's navigation.

Right now every row built in `getView` gets an `OnClickListener` that builds an `Intent` for `CoinGeckoExchangeActivity`. It sets `FLAG_ACTIVITY_NEW_TASK`, puts the row's id under "defioverview.exchange.id" and starts the activity. Nothing lets the owner of the adapter step in. The header comment even says the adapter "needs no callback". Any screen that uses the autocomplete only to choose an exchange cannot use this adapter, because a tap sends the user away from the screen. The acquisition fragment creates the adapter with a plain `new AcompExchangeAdapter(context)`, so a picking use case is likely close.

I will add an optional selection listener. It is a small public nested interface with one method that receives the tapped `CoinGeckoExchangeId`. A second constructor takes the context and the listener. The existing one-argument constructor delegates with `null`, so `new AcompExchangeAdapter(context)` compiles and behaves exactly as before. In `onClick` I read `getItem(position)` once. If a listener is present I hand it the item and return. Otherwise the intent is built just as it is now, with the same flag and the same extra key.

A mutable setter would also work, but the choice between navigating and picking belongs to the screen that creates the adapter and does not change afterwards. Passing it at construction and holding it in a final field keeps that explicit. I also considered always calling the listener and navigating only when it returns false. That mixes two modes for no current need.

On edge cases: the listener gets the same object that would have supplied the intent's id, so a pick and a navigation always refer to the same row. Because the row's own click listener consumes the tap, the host AutoCompleteTextView probably does not fill its text or close the dropdown by itself. A picking caller will probably want to do that in its callback, using the name as `convertResultToString` does. The filter, `publishResults` and the shown text do not change. The header comment becomes false and must be reworded to describe both modes. A test should check three things. With the one-argument constructor, a tap starts an activity whose intent carries the id under "defioverview.exchange.id". With a listener, no activity starts and the listener receives the row's object. A null listener passed to the two-argument constructor behaves like the old constructor.

For example, take a result row named "Alpha Exchange" with id "alpha". Today a tap always starts `CoinGeckoExchangeActivity` with the extra "defioverview.exchange.id" = "alpha". After the change, an adapter built with `new AcompExchangeAdapter(context)` does exactly the same. An adapter built with a listener starts nothing and calls the listener once with that "Alpha Exchange" object.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter for exchanges. Its inner filter looks up matching CoinGeckoExchangeId rows
  * by name and swaps them into the shared resultList. Each row shows the exchange name. Tapping a
- * row opens CoinGeckoExchangeActivity for that exchange itself, so the adapter needs no callback.
+ * row opens CoinGeckoExchangeActivity for that exchange, unless the adapter was created with a
+ * selection listener, in which case the tapped exchange is handed to that listener instead.
  */
 package ralvanex.defioverview.acpom;
 
@@ -25,8 +26,23 @@
      */
     Filter myFilter = new AcompAssetFilter();
 
+    /**
+     * Receives the exchange picked from the suggestion list when the caller wants to handle the
+     * pick itself instead of opening the exchange screen.
+     */
+    public interface OnExchangeSelectedListener {
+        void onExchangeSelected(CoinGeckoExchangeId exchange);
+    }
+
+    private final OnExchangeSelectedListener selectedListener;
+
     public AcompExchangeAdapter(Context context) {
+        this(context, null);
+    }
+
+    public AcompExchangeAdapter(Context context, OnExchangeSelectedListener selectedListener) {
         super(context);
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -37,13 +53,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CoinGeckoExchangeId exchange = getItem(position);
+                // A caller-supplied listener takes over the pick and no activity is started.
+                if (selectedListener != null) {
+                    selectedListener.onExchangeSelected(exchange);
+                    return;
+                }
                 Intent intent = new Intent(context, CoinGeckoExchangeActivity.class);
                 // The new-task flag is needed because the stored context may not be an Activity,
                 // and Android rejects starting an activity from such a context without it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The exchange id is passed under the "defioverview.exchange.id" extra key, so the
                 // receiving activity must read that same key.
-                intent.putExtra("defioverview.exchange.id", getItem(position).realmGet$id());
+                intent.putExtra("defioverview.exchange.id", exchange.realmGet$id());
                 context.startActivity(intent);
             }
         });
